Three-dimensional line charts exported to xlsx cannot show drop lines, the vertical lines from each point down to the category axis. The chart type only ever writes its grouping and an optional gap depth, so a report that uses drop lines loses them, and points floating in 3-D space become hard to read.

Let callers switch drop lines on for this chart type and optionally choose their colour and their width in points. An out-of-range width should be treated like an out-of-range gap. Charts that don't ask for drop lines must export exactly as they do today.

The chart type has two hooks for its own markup. The first writes c:grouping with the value "standard", and the second writes c:gapDepth when gap is something other than -1. Nothing in either hook can produce c:dropLines, and the class holds no state that would record a wish for them. So the gap is a missing feature rather than a faulty condition: whatever the report says, this element never reaches the chart part.

It matters more for this type than for a flat line chart. In a 3-D plot the eye has no easy way to tell how far along the category axis a point sits, because the ribbon is drawn in perspective. Drop lines tie each point to its category. The spreadsheet chart markup allows them in line3DChart, so the format is no obstacle.

The position of the element is the first thing to get right. The schema for this chart puts the shared line-chart content first, which ends with dropLines, then gapDepth, then the axis ids. The second hook already writes gapDepth, so c:dropLines belongs in the same hook, immediately before it. The first hook would be wrong, since grouping opens the element and the series follow it. The base class probably calls the second hook after the series and any data labels, as gapDepth needs that position too.

I want three settings: whether the lines are shown, their colour, and their width. I keep the switch separate from the styling. Setting a colour alone does not turn the lines on, so a caller can copy styling over without checking the order of calls, and a chart changes only when someone explicitly asks for it. The alternative, where any styling call enables the lines, saves one call but makes it hard to carry over a style for lines that are currently hidden.

For the unset states I follow what the gap field does. The width uses -1 for "not set", just like gap, and the colour uses null. When both are unset the element is written empty, which leaves the look to the application that opens the file. When either is set, the element carries c:spPr with an a:ln inside it. The width goes into the w attribute and the colour into a solid fill with an srgbClr value.

The a prefix needs care. The elements written here so far all use the c prefix, and I can't assume from them that the chart part's root declares the drawing namespace. I therefore declare it on the a:ln element itself. If the root already declares the same prefix with the same address, the repeated declaration is harmless XML; if it does not, the output is still well formed. Relying on the root would save a few characters and risk a broken part.

Width in the file is measured in EMU, 12700 to the point, and the format permits 0 to 20116800, which is exactly 1584 points. Callers think in points, so the setter takes a double and converts it once. A width of 0.75 becomes 9525. I round rather than truncate, so that floating-point error in the multiplication cannot shave off a unit.

An out-of-range width gets the same treatment as an out-of-range gap: a trace message at level 6, and the previous value stays. The range test is phrased as the negation of "at least 0 and at most 1584", because NaN fails both comparisons and so is rejected too. Written the way setGap writes its own test, NaN would slip through and round to 0.

That gives two setters with the same reporting needs, so the message moves into one small private method that takes the value and the method signature. For setGap(600) the text today is "Xlsx API: Invalid parameter 600 (Line3DChartType.setGap(short))", and it has to come out identically afterwards. It does, since the fixed parts are kept and only the value and "setGap(short)" are passed in. The isTrace check moves along with it, so the full message is still built only when that level is active.

The chart namespace address is spelled out in both existing write calls, and the new markup would repeat it three more times. I give it a constant and use it for grouping and gapDepth as well, so that all the c elements here draw on one definition. The address does not change, so the bytes written for those two elements do not change either.

Take a chart with setGap((short) 150) and nothing else. At present the second hook writes c:gapDepth with val 150, and it will write precisely that afterwards, because the drop-line switch starts out false. Now switch drop lines on, with red and 0.75 points. Today there is no way to ask for that. With the new code the hook writes c:dropLines holding c:spPr, then a:ln with w 9525, a solid fill with srgbClr val FF0000, and after that the same c:gapDepth. With the switch on but no styling, the result is a bare empty c:dropLines ahead of the gap.

Colour has one subtlety. Color.getRGB returns an int with alpha in the top byte, so I mask it to 24 bits and format it as six upper-case hex digits with leading zeros; pure blue has to become 0000FF and not FF. Transparency is dropped as a consequence. I think that is acceptable for thin guide lines, and the setter's comment says so. Passing null puts the colour back to automatic.

On the calling side, the chart factory creates this type with the no-argument constructor, which keeps its behaviour. Callers that hold the object as Line3DType will probably need a cast to reach the new setters until that interface offers them. I leave the interface alone, because adding methods there could break other implementers, and whether any exist still has to be checked.

A test should pin the untouched default first: grouping alone, and grouping with a gap, with no dropLines in either. Then it should cover the bare element, colour only, width only, and both, checking that dropLines precedes gapDepth and that the fragment parses with namespaces on. For widths, the boundaries 0 and 1584 are accepted and give 0 and 20116800, while -1, 2000 and NaN leave an earlier 0.75 in place. A final case should set styling without the switch and expect no drop lines at all.

@@ -1,12 +1,14 @@
 /*
  * Describes a 3-D line chart (element name line3DChart) for the shared 3-D chart base. It reports
  * category X, Y and Z axes and one-value series, and it accepts only LineSeries. Its
- * chart-specific output is a fixed "standard" grouping, plus a gap depth when one was set through
- * setGap.
+ * chart-specific output is a fixed "standard" grouping, plus drop lines when they were switched on
+ * through setDropLines, and a gap depth when one was set through setGap.
  */
 package jet.export.excel.imp.xlsx.chart;
 
 import com.mirevo.util.JRLog;
+
+import java.awt.Color;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -18,6 +20,16 @@
 
 public class Line3DChartType extends Common3DChartType implements Line3DType {
 
+	private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart"; //$NON-NLS-1$
+
+	private static final String DRAWING_NS = "http://schemas.openxmlformats.org/drawingml/2006/main"; //$NON-NLS-1$
+
+	/** Line widths are stored in EMU, 12700 to the point. */
+	private static final int EMU_PER_POINT = 12700;
+
+	/** The widest line the format allows, 20116800 EMU. */
+	private static final int MAX_LINE_POINTS = 1584;
+
 	public Line3DChartType() {
 		super("line3DChart"); //$NON-NLS-1$
 	}
@@ -57,7 +69,7 @@
 	void write1stSpecificProps(XMLStreamWriter writer, NoneRelsPart part) throws XlsxDocumentException {
 		try {
 			// Grouping is always "standard" here because this type has no subtype setting.
-			writer.writeEmptyElement("c", "grouping", "http://schemas.openxmlformats.org/drawingml/2006/chart"); //$NON-NLS-1$ //$NON-NLS-2$
+			writer.writeEmptyElement("c", "grouping", CHART_NS); //$NON-NLS-1$ //$NON-NLS-2$
 			writer.writeAttribute("val", "standard"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (XMLStreamException e) {
 			throw new XlsxDocumentException(e);
@@ -72,8 +84,12 @@
 
 	void write2ndSpecificProps(XMLStreamWriter writer, NoneRelsPart part) throws XlsxDocumentException {
 		try {
+			// The schema requires c:dropLines to come before c:gapDepth.
+			if (dropLines) {
+				writeDropLines(writer);
+			}
 			if (gap != -1) {
-				writer.writeEmptyElement("c", "gapDepth", "http://schemas.openxmlformats.org/drawingml/2006/chart"); //$NON-NLS-1$ //$NON-NLS-2$
+				writer.writeEmptyElement("c", "gapDepth", CHART_NS); //$NON-NLS-1$ //$NON-NLS-2$
 				writer.writeAttribute("val", String.valueOf(gap)); //$NON-NLS-1$
 			}
 		} catch (XMLStreamException e) {
@@ -81,6 +97,38 @@
 		}
 	}
 
+	private boolean dropLines = false;
+
+	/** null leaves the colour to the application that opens the file. */
+	private Color dropLineColor = null;
+
+	/** Width in EMU; -1 marks no width set. */
+	private int dropLineWidth = -1;
+
+	private void writeDropLines(XMLStreamWriter writer) throws XMLStreamException {
+		if (dropLineColor == null && dropLineWidth == -1) {
+			writer.writeEmptyElement("c", "dropLines", CHART_NS); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		writer.writeStartElement("c", "dropLines", CHART_NS); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.writeStartElement("c", "spPr", CHART_NS); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.writeStartElement("a", "ln", DRAWING_NS); //$NON-NLS-1$ //$NON-NLS-2$
+		// Declared here so that the markup does not depend on the root element declaring it.
+		writer.writeNamespace("a", DRAWING_NS); //$NON-NLS-1$
+		if (dropLineWidth != -1) {
+			writer.writeAttribute("w", String.valueOf(dropLineWidth)); //$NON-NLS-1$
+		}
+		if (dropLineColor != null) {
+			writer.writeStartElement("a", "solidFill", DRAWING_NS); //$NON-NLS-1$ //$NON-NLS-2$
+			writer.writeEmptyElement("a", "srgbClr", DRAWING_NS); //$NON-NLS-1$ //$NON-NLS-2$
+			writer.writeAttribute("val", String.format("%06X", Integer.valueOf(dropLineColor.getRGB() & 0xFFFFFF))); //$NON-NLS-1$ //$NON-NLS-2$
+			writer.writeEndElement();
+		}
+		writer.writeEndElement();
+		writer.writeEndElement();
+		writer.writeEndElement();
+	}
+
 	void prepareWriting() {
 	}
 
@@ -138,6 +186,34 @@
 	}
 
 	/**
+	 * Switches the lines from each point down to the category axis on or off. They are off by
+	 * default, and setting their colour or width does not switch them on.
+	 */
+	public void setDropLines(boolean dropLines) {
+		this.dropLines = dropLines;
+	}
+
+	/**
+	 * Sets the colour of the drop lines. Transparency is ignored; null means automatic.
+	 */
+	public void setDropLineColor(Color color) {
+		this.dropLineColor = color;
+	}
+
+	/**
+	 * Sets the width of the drop lines in points, 0..1584. Any other value is logged like an
+	 * invalid gap and leaves the previous width in place.
+	 */
+	public void setDropLineWidth(double points) {
+		// Negated so that NaN is rejected as well.
+		if (!(points >= 0 && points <= MAX_LINE_POINTS)) {
+			traceInvalid(String.valueOf(points), "setDropLineWidth(double)"); //$NON-NLS-1$
+			return;
+		}
+		this.dropLineWidth = (int) Math.round(points * EMU_PER_POINT);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -145,12 +221,16 @@
 		// Values outside 0..500, such as 600, are logged at trace level 6 and leave the previous
 		// gap in place.
 		if (gap < 0 || gap > 500) {
-			if (JRLog.isTrace(6)) {
-				JRLog.trace(6,
-						"Xlsx API: Invalid parameter " + gap + " (Line3DChartType.setGap(short))"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
+			traceInvalid(String.valueOf(gap), "setGap(short)"); //$NON-NLS-1$
 			return;
 		}
 		this.gap = gap;
 	}
+
+	private static void traceInvalid(String value, String method) {
+		if (JRLog.isTrace(6)) {
+			JRLog.trace(6,
+					"Xlsx API: Invalid parameter " + value + " (Line3DChartType." + method + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 }
